The event table cell renderer works, but its colour logic is hard to follow. It sets the cell's background and foreground up to four times per cell: stripe first, then selection, then focus, then the current-event highlight. The selection and focus branches are identical copies. The event-number check is buried inline in a try/catch in the middle of the colour code. Please restructure it so each cell's colours are decided once and applied once. The rules that decide the colours should be easy to read in order. What the table shows must not change in any case.

The renderer's main method does several jobs at once. It sets the text from the value, wrapped in a try that swallows any exception. It builds an empty border into a local `Border` variable, sets the font and the table foreground, and then picks a stripe colour from the row parity. After that come two separate `if` blocks, for `isSelected` and `hasFocus`, and both set the table's selection background and selection foreground. The last step is a try block. It converts the view row to a model row, parses column 0 as an integer and compares it with `EventData.getInstance().getNumber()`. On a match it overwrites the colours with `eventHighlightColor` and black.

Nothing here is wrong. But the layering only works because each step overwrites the one before it. A reader has to trace four rounds of `setBackground`/`setForeground` calls to see which one wins. The duplicated selection and focus blocks make it look as if focus means something different from selection when it does not. The event check mixes parsing and error handling into the colour logic.

I want the method to read as a sequence of decisions about two local colours. The background starts as the stripe colour and the foreground as the table's foreground. If the cell is selected or focused, both switch to the selection colours. If the row is the current event, both switch to the highlight colour and black. After that the renderer applies each colour once. Merging the two flags into `isSelected || hasFocus` gives the same result as running the two blocks in a row, because both blocks write the same values. Running one after the other can never produce anything other than the selection colours.

I pull the event-number check into a small private helper that answers whether a view row is the current event. It keeps the same conversion with `convertRowIndexToModel`, the same cast to `String`, the same `Integer.parseInt` and the same comparison. It returns false from the catch. The old code caught every exception there and left the row unhighlighted, so returning false keeps that exact behaviour for non-String cells, unparsable numbers, or a failing `EventData` lookup. I considered keeping the check inline and only merging the selection branches. That would leave the try/catch in the middle of the colour decisions, and those are what make the method hard to read.

The border can be passed straight to `setBorder` without the local variable. Once that goes, the `javax.swing.border.Border` import is no longer used, so I drop it. `BorderFactory` is still needed. The text setting collapses to one conditional expression inside the same try, so an exception from `toString` is still swallowed and the label keeps its previous text, as it does today.

Two examples show that the output does not change. Take view row 3, selected but not focused, with "7" in column 0 of its model row and a current event number of 7. Today the stripe row colour is set, then the selection colours, then the highlight, so the cell ends up with `eventHighlightColor` and black text. With the restructured code, the background goes from stripe to selection to highlight in local variables and ends the same way. Now take view row 2, unselected and unfocused, whose column 0 holds "abc". Today the parse throws and the catch leaves the table background with the table foreground. With the restructured code the helper returns false and the cell gets the same two colours.

One difference that is not visible is that the label's setters now run once per cell instead of up to four times. The class already overrides `firePropertyChange`, `validate` and `revalidate` as no-ops, so no listener or layout could observe the extra calls anyway. The font call and the order in which text, border and font are set stay as they are. The public signature of `getTableCellRendererComponent` and the no-argument constructor stay unchanged, so registering the renderer as the table's default for `String.class` keeps working.

A test should pin down the colour outcome for each combination of row parity, selected, focused and current event. The selected-and-current case must still come out as the highlight colour. A non-numeric or non-String column 0 must never highlight, and it must never throw out of the renderer.

@@ -12,7 +12,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
-import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import org.belrerio.set.model2.EventData;
@@ -37,45 +36,40 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int rowIndex, int vColIndex) {
 		try { 
-			if (value!=null){
-				setText(value.toString());
-			} else {
-				setText("");
-			}
+			setText(value != null ? value.toString() : "");
 		} catch (Exception e) { } 
-		Border border = BorderFactory.createEmptyBorder(1,1,1,1);
-		setBorder(border);
+		setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
 		setFont(table.getFont());
-		setForeground(table.getForeground());
-        //Abwechselnde Hintergrundfarben
-		if (rowIndex % 2==1) {
-			setBackground(LookAndFeelManager.getRowColor());
-		} else {
-			setBackground(LookAndFeelManager.getTableBackground());
+		//Abwechselnde Hintergrundfarben
+		Color background = (rowIndex % 2==1) ? LookAndFeelManager.getRowColor() : LookAndFeelManager.getTableBackground();
+		Color foreground = table.getForeground();
+		// Selection or focus replaces the stripe colour before the event check runs, so the
+		// current event keeps its highlight even when selected.
+		if (isSelected || hasFocus) {
+			background = table.getSelectionBackground();
+			foreground = table.getSelectionForeground();
 		}
-		// Selection and focus replace the stripe colour before the event check runs, so the
-		// current event keeps its highlight even when selected.
-		if  (isSelected) {
-			setBackground(table.getSelectionBackground());
-			setForeground(table.getSelectionForeground());
+		//Das aktuelle Event hervorheben
+		if (isCurrentEvent(table, rowIndex)) {
+			background = eventHighlightColor;
+			foreground = Color.BLACK;
 		}
-		if  (hasFocus) {
-			setBackground(table.getSelectionBackground());
-			setForeground(table.getSelectionForeground());
+		setBackground(background);
+		setForeground(foreground);
+		return this;
+	}
+	/**
+	 * Tells whether the given view row shows the current event. The view row is converted to a
+	 * model row so the right event number is read after sorting. If column 0 is not a String or
+	 * not a whole number, the cast or parse throws and the row counts as not current.
+	 */
+	private boolean isCurrentEvent(JTable table, int rowIndex) {
+		try { 
+			int actualevent = Integer.parseInt((String)table.getModel().getValueAt(table.convertRowIndexToModel(rowIndex), 0));
+			return actualevent==EventData.getInstance().getNumber();
+		} catch (Exception e) {
+			return false;
 		}
-		try { 
-			// The view row is converted to a model row so the right event number is read after
-			// sorting. If column 0 is not a String or not a whole number, the cast or parse throws
-			// and the row stays unhighlighted.
-			int actualevent =  Integer.parseInt((String)table.getModel().getValueAt(table.convertRowIndexToModel(rowIndex), 0));
-      //Das aktuelle Event hervorheben
-			if(actualevent==EventData.getInstance().getNumber()){
-				setBackground(eventHighlightColor);
-       	setForeground(Color.BLACK);
-			}
-		} catch (Exception e) { } 
-
-		return this;
 	}
 	/**
 	 * No-op overrides mean that setting text, font and colours on this one shared label for every
